Supplementary cards entered on this enrollment screen disappear when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The cards live only in memory, so the user comes back to the empty "add a card" view and may even be offered Skip, losing everything they typed. The screen should bring back the cards it held, in the same order, so the list, the add limit and Continue behave as before. A detail screen opened from the old instance should also keep saving into the live list.

The screen keeps its real data in suppCardsList, a list of field-name-to-value maps. Everything the user sees is derived from it. initSuppCardsView calls getSuppCardsViewModel to build allSuppCardsList, and that decides between the list view and the empty view. The add limit in addCardListener counts allSuppCardsList. Continue flattens suppCardsList through generateCardsReferenceNumbers. The field starts as null and only becomes a list when the detail screen calls callBack.addSuppCard.

Nothing writes that list anywhere that outlives the fragment object. onCreate only sets vc_id and calls super, and there is no onSaveInstanceState. When Android destroys and recreates the fragment, the new instance starts with suppCardsList null. The next refresh builds an empty allSuppCardsList and takes the empty branch. It shows svEmptyView, and if getMinSuppCardsLimit is exactly "0" it also shows btnSkip. A user who entered two cards and rotated the device sees no cards. Tapping Skip would send an empty map, which saveSupplementaryCardInfo marks as skippable "true". That silently throws away what they entered.

The fix belongs in this class because this class owns the list. I want the cards written into the instance state bundle when the fragment saves its state, and read back in onCreate. onCreate is the earliest callback that receives the bundle, so the list is in place before setUI, which setMenuVisibility calls when the screen becomes visible, probably runs for the new instance. Restoring there means getSuppCardsViewModel, the add limit and generateCardsReferenceNumbers all see the same list they saw before. None of them needs to know the list was restored.

I could instead push suppCardsList into the module container's shared data, the way the screen already publishes allSuppCardsList under SUPPLEMENTARY_CARDS_LIST after a save. That shared data probably lives in the same process as the fragment, so it does not survive the app process being killed. Publishing under that key also means something to the later screens, and I do not want to change what they read. The bundle is the mechanism made for exactly this, and it is local to the device, so no server contract or stored format changes.

Bundles need Serializable or Parcelable values, and List<Map<String, String>> is only an interface type. The maps may be ConcurrentHashMap or any other implementation the detail screen chooses. So when saving I copy the list into an ArrayList of HashMap copies. Both types are Serializable, and the list order is kept. That matters because the list position is the card identity here. getSuppCardsViewModel assigns position in list order, updateSuppCard calls suppCardsList.set(position, ...), and the delete dialog removes by positionToDelete. A null entry cannot be copied with the HashMap copy constructor. I store it as an empty map so the positions of the following cards do not shift.

On restore I read the value with getSerializable, check that it is a List, and copy each Map element into a new HashMap in order. The element casts are unchecked, so that method carries @SuppressWarnings("unchecked"). The restore does nothing when the bundle is null or when suppCardsList is already non-null. A retained instance that still holds its data must never be overwritten by an older snapshot. If the user had deleted every card, the saved list is empty. It is restored as an empty non-null list, which matches the state the instance had before, and initSuppCardsView shows the empty view either way.

The restored maps are HashMaps rather than whatever type they were. That is harmless here. The fragment only reads them with get, keySet, size and isEmpty, and copies values into widget shared data in startEditFlow. updateSuppCard replaces a whole map rather than mutating it. generateCardsReferenceNumbers puts values into a ConcurrentHashMap, so a null value would throw there today, and it still would after a restore. I keep null values in the copy rather than quietly dropping them, because dropping them would change what Continue sends compared with the same list before recreation.

There is a second half to the problem. callBack is an anonymous final field, so every fragment instance has its own. addCardListener and startEditFlow hand it to the detail screen under the "enrSuppCallback" shared key. If the container's shared data survives the recreation while this fragment is rebuilt, that key still points at the old instance's callBack. A card saved on the detail screen would land in the dead instance's list and never appear here. So in onActivityCreated, when a saved state exists, I check whether the key holds something and, if it does, replace it with the new instance's callBack. If the key is empty, I leave it alone, because registering a callback nobody asked for could suggest a flow that is not running. Whether the container really keeps its shared data across recreation still has to be checked. If it does not, this step is a harmless no-op.

To keep the three uses of that key in agreement, I move the literal into a private constant and use it in addCardListener, startEditFlow and the re-registration. Its value stays "enrSuppCallback", so the detail screen, which probably reads the same string, is unaffected. The bundle keys also get private constants, prefixed with the class name so they cannot clash with whatever the base fragment stores.

I am deliberately not saving positionToDelete. It only matters while the delete confirmation is open. GenericInfoDialog is shown through showBlurredDialog and is probably a plain dialog that does not come back after recreation, so a restored index would have nothing to act on. The UpdateSupplementaryCardPosition swipe marker comes from shared data rather than a field, so it is out of scope.

Some comments become false and need mending. The class header says card data lives in suppCardsList. It should now say the list is also carried through saved instance state. The field comment says the list stays null until the first card is added through callBack, and it can now also come from a restored bundle. The callBack comment should mention that a recreated instance takes over the "enrSuppCallback" registration.

Two concrete cases. First, the user adds cards "A" and "B", and the device rotates. Today the new instance has a null list, the empty view appears, and with a minimum limit of "0" Skip is visible. With the new lines, onCreate restores two maps in order. getSuppCardsViewModel gives positions 0 and 1, the list view shows both, and Continue produces keys indexed [0] and [1] exactly as before the rotation. Second, the maximum limit is "2" and both cards are restored. Today a tap on add after recreation opens the detail screen, because the count is zero. Afterwards the count is two, so the "$4$" cache entry is written and the limit dialog appears.

A test should recreate the fragment with a saved bundle holding two maps and check that suppCardsList comes back in the same order with the same values. It should confirm the list view is shown and that generateCardsReferenceNumbers yields the same keys. It should also check that a null bundle leaves the list null, so the empty-view path is unchanged. Another check should show that an existing non-null list is not replaced. When "enrSuppCallback" is present after recreation, it should now hold the new instance's callBack.

@@ -7,6 +7,8 @@
  * data, so the detail screen can append or replace a map. Continue flattens the maps into indexed
  * request parameters, while skip sends an empty map, and both go through
  * saveSupplementaryCardInfo, which moves to the next enrollment screen on success.
+ * The card maps are also written to the saved instance state and read back in onCreate, so a
+ * recreated fragment shows the same cards in the same order instead of the empty view.
  */
 package com.i2c.mcpcc.cardenrollment.fragments;
 
@@ -43,7 +45,9 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,7 +76,7 @@
             // an earlier edit.
             clearBaseModularCallback();
             moduleContainerCallback.addSharedDataObj("addSuppCardFlow", true);
-            moduleContainerCallback.addSharedDataObj("enrSuppCallback", callBack);
+            moduleContainerCallback.addSharedDataObj(ENR_SUPP_CALLBACK, callBack);
             moduleContainerCallback.jumpTo(CardEnrSuppCardDetail.class.getSimpleName());
         }
     };
@@ -171,7 +175,7 @@
 
     /**
      * Holds the card data itself; the list views are derived from it. It stays null until the
-     * first card is added through callBack.
+     * first card is added through callBack, or until onCreate restores it from a saved state.
      */
     private List<Map<String, String>> suppCardsList = null;
 
@@ -193,6 +197,14 @@
     private EnrScreenBean enrScreenBean;
     private EnrSuppCardsAdapter additionalCardsListAdapter;
     private static final String PARAM_SKIPPABLE = "requestBean.skippable";
+    /**
+     * Shared data key under which the detail screen finds callBack.
+     */
+    private static final String ENR_SUPP_CALLBACK = "enrSuppCallback";
+    /**
+     * Saved instance state key holding an ArrayList of HashMap copies of suppCardsList.
+     */
+    private static final String STATE_SUPP_CARDS = "CardEnrSuppCards.suppCardsList";
 
     public static final String TAG_POSITIVE_BUTTON = "4";
     private ButtonWidget btnSkip;
@@ -200,7 +212,8 @@
     /**
      * Handed to the detail screen under "enrSuppCallback". addSuppCard creates the list on first
      * use. updateSuppCard replaces the map at the given index, so the list must already exist and
-     * the index must be in range.
+     * the index must be in range. A recreated instance puts its own callBack under that key when
+     * one is already registered, so the detail screen keeps saving into the live list.
      */
     final CardEnrSuppCardDetail.SuppCardSaveCallback callBack = new CardEnrSuppCardDetail.SuppCardSaveCallback() {
         @Override
@@ -223,6 +236,53 @@
         // runs.
         vc_id = CardEnrSuppCards.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        restoreSuppCards(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppCardsList != null) {
+            outState.putSerializable(STATE_SUPP_CARDS, copySuppCardsForState());
+        }
+    }
+
+    /**
+     * Copies suppCardsList into serializable types, keeping the list order because positions
+     * identify cards. A null entry is stored as an empty map so later positions do not shift.
+     */
+    private ArrayList<HashMap<String, String>> copySuppCardsForState() {
+        ArrayList<HashMap<String, String>> cards = new ArrayList<>();
+        for (Map<String, String> map : suppCardsList) {
+            if (map != null) {
+                cards.add(new HashMap<>(map));
+            } else {
+                cards.add(new HashMap<String, String>());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Rebuilds suppCardsList from a saved state. Nothing happens without a bundle, or when this
+     * instance already holds a list, so live data is never replaced by an older snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSuppCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || suppCardsList != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SUPP_CARDS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<Map<String, String>> restored = new ArrayList<>();
+        for (Object card : (List<?>) saved) {
+            if (card instanceof Map) {
+                restored.add(new HashMap<>((Map<String, String>) card));
+            }
+        }
+        suppCardsList = restored;
     }
 
     @Override
@@ -236,6 +296,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+        if (savedInstanceState != null) {
+            reattachSuppCardCallback();
+        }
+    }
+
+    /**
+     * After recreation the shared data may still point at the previous instance's callBack.
+     * Only an existing registration is replaced; none is created.
+     */
+    private void reattachSuppCardCallback() {
+        if (moduleContainerCallback != null && moduleContainerCallback.getSharedObjData(ENR_SUPP_CALLBACK) != null) {
+            moduleContainerCallback.addSharedDataObj(ENR_SUPP_CALLBACK, callBack);
+        }
     }
 
     /**
@@ -475,7 +548,7 @@
         if (supplementaryCardView != null) {
             moduleContainerCallback.addSharedDataObj("updateSuppCard", true);
             moduleContainerCallback.addSharedDataObj("updatePosition", supplementaryCardView.getPosition());
-            moduleContainerCallback.addSharedDataObj("enrSuppCallback", callBack);
+            moduleContainerCallback.addSharedDataObj(ENR_SUPP_CALLBACK, callBack);
             if (supplementaryCardView.getMap() != null && !supplementaryCardView.getMap().isEmpty()) {
                 for (String key : supplementaryCardView.getMap().keySet()) {
                     baseModuleCallBack.addWidgetSharedData(key, supplementaryCardView.getMap().get(key));
